Binding a spec row does the same work more than once. The flow is cleared twice, the spec's value list is fetched again by position although the bind step already holds the spec, and the chips are walked in two separate loops with an array that exists only to link them. The chip-building code also depends on an unspoken rule about which positions are valid. Please simplify this so each value is handled once, in one place. Chip texts, order, styling, and the positions reported on tap must all stay exactly as they are.

When a row is bound and its spec is present, onBindViewHolder empties the FlowLayout, checks that the value list is non-null, checks that it has more than zero entries, and calls initFlow with only the layout and the position. initFlow then empties the same layout a second time and goes back to specBeans with that position to fetch the list its caller has just inspected. Nothing is wrong on screen, but the method can only be called safely under a rule spelled out in its Javadoc: the position must belong to a spec whose value list is non-null.

That rule is the root of the awkwardness. The caller has the list and has verified it, yet passes an index from which the list has to be found again. If initFlow receives the list itself, the precondition becomes an ordinary parameter, and posi is left with its one real use, which is being reported to the click listener. The Javadoc has to change along with this, because it describes the second read. What it should say instead is that the caller has already emptied the layout, since I want only one of the two clears to survive.

I keep the clear in onBindViewHolder rather than the one in initFlow. The bind step clears before it looks at the values, so a recycled row whose new spec has a null list still ends up empty. If the clear lived only in initFlow, that row would skip it and show the previous spec's chips. The comment above the clear already promises an empty flow for a spec with no values, and that promise continues to hold.

The size check can go, while the null check has to stay. With an empty list, the present code never enters initFlow. Afterwards it does enter, creates the layout params, and runs a loop bounded by a size of 0, so no chip is added and the result is the same empty flow. With a null list, calling size() would throw, so that guard is still doing real work.

Inside initFlow, the TextView array exists only so that a second loop can find the views again and attach listeners. The listener needs the view, posi and a final copy of the index, and all three are available in the first loop, so I attach it there and drop the array. The per-iteration finalI copy remains necessary, because a lambda cannot capture the changing loop variable. I also read the SpecValueBean once per pass into a local instead of indexing the list separately for the emptiness test, the text and the chosen flag.

Take a spec at position 1 with the values "S" and "M", where "M" is chosen. Today the first loop adds both chips and restyles the second, then the other loop gives them listeners carrying (1, 0) and (1, 1). In the single loop, "S" is added with the default look and gets (1, 0), then "M" is added, receives the chosen background and the #ED4141 text, and gets (1, 1). Tapping "M" reports the same pair either way. GoodsDetailsActivity passes a three-argument lambda as the listener, and neither the constructor nor the order of those arguments changes.

It is tempting to go further and choose the background with a conditional, so that it is set only once. I leave that alone. On Android, a background drawable that declares its own padding replaces the view's padding, so skipping the default background could alter a chosen chip's spacing if that drawable declares any. Applying the default look and then overriding it is cheap and keeps the result identical, so the chosen branch only switches to the local bean.

A test should pin the visible contract: a two-value spec yields two chips in list order, and a tap on each reports the row position with indexes 0 and 1. It should also rebind a holder from a populated spec to one with an empty list, and then to one with a null list, expecting zero children both times. That last pair matters most, because it depends on the single remaining clear being in the right method.

@@ -58,57 +58,47 @@
             // Chips are rebuilt on every bind, so a recycled row does not keep the chips of
             // another spec, and a spec with no values ends with an empty flow.
             holder.flowLayout.removeAllViews();
-            if (specBean.getSpec_val() != null ){
-                if (specBean.getSpec_val().size()>0){
-                    initFlow(holder.flowLayout,position);
-                }
+            List<SpecValueBean> specValues = specBean.getSpec_val();
+            if (specValues != null) {
+                initFlow(holder.flowLayout, specValues, position);
             }
         }
     }
 
     /**
-     * Reads the values again from specBeans at posi, so posi must be the position of a spec whose
-     * value list is non-null, which the caller checks.
+     * Adds one chip per entry of specValues to flowLayout, which the caller has already emptied.
+     * posi is the row position and is only passed on to the click listener.
      */
-    private void initFlow(FlowLayout flowLayout,int posi) {
-        flowLayout.removeAllViews();
-        List<SpecValueBean> spec_val = specBeans.get(posi).getSpec_val();
-        int count = spec_val.size();
-        TextView[] textViews = new TextView[count];
+    private void initFlow(FlowLayout flowLayout, List<SpecValueBean> specValues, int posi) {
         // One params object is passed for every chip: wrap-content width, 24dp height, and 5dp
         // margins on the left and bottom only, which space chips apart and separate the lines.
         ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dip2px(context, 24));
         marginLayoutParams.setMargins(ScreenUtils.dip2px(context, 5),0,0,ScreenUtils.dip2px(context, 5));
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < specValues.size(); i++) {
+            SpecValueBean specValue = specValues.get(i);
             TextView textView = new TextView(context);
             textView.setPadding(ScreenUtils.dip2px(context,10),0,ScreenUtils.dip2px(context,10),0);
             textView.setTextColor(Color.parseColor("#666666"));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            textView.setText(TextUtils.isEmpty(spec_val.get(i).getSpec_value()) ? "" : spec_val.get(i).getSpec_value());
+            textView.setText(TextUtils.isEmpty(specValue.getSpec_value()) ? "" : specValue.getSpec_value());
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setLines(1);
             textView.setBackgroundResource(R.drawable.round_eeeeee_12);
-            textViews[i] = textView;
-            flowLayout.addView(textViews[i],marginLayoutParams);
+            flowLayout.addView(textView, marginLayoutParams);
 
             // Chosen values replace the default grey background and text color just set. The
             // selection lives in the beans, so a chip's look changes only after isChoose changes
             // and the row is bound again.
-            if (spec_val.get(i).isChoose()){
+            if (specValue.isChoose()) {
                 textView.setBackgroundResource(R.drawable.round_stroke_eb295232_ff00008__12);
                 textView.setTextColor(Color.parseColor("#ED4141"));
             }
 
-        }
-
-        for (int i = 0; i < count; i++) {
             // Each listener needs its own final copy of i. For example, when the second value of
             // row 1 is tapped, the listener receives position 1 and index 1.
             int finalI = i;
-            textViews[i].setOnClickListener(v -> itemOnClickListener.onClickListener(v,posi, finalI));
+            textView.setOnClickListener(v -> itemOnClickListener.onClickListener(v, posi, finalI));
         }
-
-
     }
 
     @Override
